A project's reporting interval may only be 15, 30 or 60 minutes, with 60 as the fallback for anything else. That rule is written twice as bare numbers inside the interval getter and setter, and nothing outside the model can ask for it. A screen that offers interval choices, or that checks a value before saving it, has to repeat the numbers and can drift from what the project actually stores. The model should publish the accepted intervals and offer a typed way to read and write them. What the existing int accessors return and store must not change.

The reporting interval lives in an int field mapped to "IntervaloApontamento". Both getInterval and setInterval run the same ternary: `interval == 15 || interval == 30 || interval == 60 ? interval : 60`. The setter applies it before storing, so setInterval(45) leaves 60 in the field. The getter applies it again because Gson and the ORM write the field directly and can leave any int there. A synced record with no interval key, for example, holds 0, and getInterval still reads 60.

The problem is not how this behaves but where the rule is kept. The accepted set and the fallback exist only as literals inside two expressions. There is no named concept for them, and no code outside the class can ask what the accepted values are. The workforce configuration flow passes `project.getInterval()` (or 60 when there is no project) into a dialog's setInterval. That dialog probably keeps its own list of 15/30/60 choices to offer. If the set ever grows, the model and every picker have to be edited in step, and nothing ties them together.

The file already shows how it gives fixed numeric codes a name: the nested PermissionVerificationService enum pairs each constant with an int through a private field, a constructor and a getter. I want the same shape for intervals. A nested ReportingInterval enum will have FIFTEEN(15), THIRTY(30) and SIXTY(60) and a getMinutes accessor, written in the same style as that enum, down to the non-final private field.

The enum becomes the single owner of the rule. It gets three static helpers. fromMinutes(int) resolves a raw number to its constant and falls back to SIXTY for anything outside the set. isValid(int) says whether a number is in the set. allMinutes() returns the accepted minutes as an int array in declaration order, which is ascending, so a picker can build its options from it. A private find loop over values() backs fromMinutes and isValid, so the membership test is written exactly once.

getInterval and setInterval will both delegate to `ReportingInterval.fromMinutes(...).getMinutes()`. The public contract of both stays the same: an int in, an int out. For a raw 30 the old getter returns 30; the new one resolves THIRTY and returns 30. For a raw 20 or 0, the old getter's ternary falls to 60, and the new one resolves SIXTY and returns 60. setInterval(45) stores 60 before and after, and setInterval(15) stores 15 before and after. Both still end with setSynchronized(false) exactly as now, so an edit is still flagged as unsynchronized.

Next to the int accessors I add getReportingInterval and setReportingInterval for callers that would rather work with the enum. The getter resolves the raw field through fromMinutes, so it normalizes just like getInterval: a stored 0 reads as SIXTY. The setter simply calls setInterval(reportingInterval.getMinutes()). That way there is one write path, and the synchronized flag is reset in one place, as the comment on setClientId asks of every setter.

I considered changing the field's type to the enum. That would change the column the ORM maps and the JSON value Gson reads and writes. The server sends a plain number under "IntervaloApontamento", and saved rows hold an integer, so the field must stay an int. A nested enum type is not a field, and neither are static helpers or extra methods, so the ORM gets no new column and the Gson output is the same.

I also considered a static int array constant on Project. It would expose the values, but it would not give callers a type to pass around. It would also be a mutable array that any caller could overwrite. allMinutes builds a fresh array on every call, so a caller that changes its copy cannot corrupt the rule.

setReportingInterval marks its parameter @NonNull, as setClientId and setDescription do. As the file's own comment says, that is only a lint hint. Passing null would throw a NullPointerException at getMinutes rather than being checked. I will say so in the setter's Javadoc so nobody reads the annotation as a runtime guard. I prefer that to silently mapping null to SIXTY, which would hide a caller bug and mark the record unsynchronized for no real change.

Several comments need updating to match. The class header says the interval is forced to 15, 30 or 60 on write and read. It should now say that ReportingInterval holds that set. The field comment says getInterval renormalizes. It should now name getReportingInterval as well, since that also renormalizes. The inline comments in getInterval and setInterval keep their worked examples (30 stays 30; 20 or an unset 0 gives 60; setInterval(45) keeps 60) and point at the enum as the source of the rule.

Declaration order in the enum matters once. allMinutes depends on it to return ascending values. If someone later adds a constant out of order, the picker order changes with it. I will note that in the allMinutes Javadoc. The fallback, on the other hand, is named explicitly as SIXTY in fromMinutes, not taken as the last constant, so reordering cannot silently change it.

Existing callers keep compiling and get what they get today. The workforce flow still receives an int from getInterval. Nothing else in the program touches the interval as far as I know. The enum sits beside PermissionVerificationService at the end of the class, and nothing that exists is renamed.

A test should pin down fromMinutes for each accepted value and for some rejected ones: 0, a negative number, 20, 45 and 120 should all give SIXTY. It should check that isValid is true only for 15, 30 and 60, and that allMinutes returns {15, 30, 60} in that order. On the model, it should check that setReportingInterval(THIRTY) makes getInterval return 30 and marks the project unsynchronized. Finally, it should write a raw interval of 0 into the field, the way Gson does for a missing key, and confirm that both getInterval returns 60 and getReportingInterval returns SIXTY.

@@ -4,8 +4,8 @@
  * Portuguese JSON key. Every setter stores its value and then calls the inherited
  * setSynchronized(false), so any local edit flags the record as not yet synchronized. Related
  * entities are not held as objects: only their uuid strings are stored, and the lookup methods
- * resolve them on each call through Model.findByUuid. The reporting interval is forced to 15, 30
- * or 60 on both write and read.
+ * resolve them on each call through Model.findByUuid. The reporting interval is forced to one of
+ * the ReportingInterval values (15, 30 or 60 minutes, falling back to 60) on both write and read.
  */
 package br.com.selrelor.model;
 
@@ -96,8 +96,8 @@
 
     /**
      * Gson and the ORM can write this field directly, bypassing setInterval, so it may hold any
-     * int, such as 0 when the JSON key is missing; getInterval normalizes it again for that
-     * reason.
+     * int, such as 0 when the JSON key is missing; getInterval and getReportingInterval normalize
+     * it again for that reason. The column and the JSON value stay a plain number of minutes.
      */
     @SerializedName("IntervaloApontamento")
     @Expose
@@ -292,16 +292,32 @@
     }
 
     public int getInterval() {
-        // Only 15, 30 and 60 pass through; anything else reads as 60. For example, a raw 30
-        // returns 30, while 20 or an unset 0 both return 60.
-        return interval == 15 || interval == 30 || interval == 60 ? interval : 60;
+        // Only ReportingInterval values (15, 30 and 60) pass through; anything else reads as 60.
+        // For example, a raw 30 returns 30, while 20 or an unset 0 both return 60.
+        return ReportingInterval.fromMinutes(interval).getMinutes();
     }
 
     public void setInterval(int interval) {
         // Invalid values are replaced before they are stored, so setInterval(45) keeps 60 in the
         // field, not 45.
-        this.interval = interval == 15 || interval == 30 || interval == 60 ? interval : 60;
-        setSynchronized(false);
+        this.interval = ReportingInterval.fromMinutes(interval).getMinutes();
+        setSynchronized(false);
+    }
+
+    /**
+     * Typed view of the reporting interval, normalized the same way as getInterval, so a raw 0
+     * or 20 in the field reads as SIXTY.
+     */
+    public ReportingInterval getReportingInterval() {
+        return ReportingInterval.fromMinutes(interval);
+    }
+
+    /**
+     * Stores the given interval through setInterval, so the synchronized flag is reset as usual.
+     * NonNull is only a lint hint here: passing null throws a NullPointerException.
+     */
+    public void setReportingInterval(@NonNull ReportingInterval reportingInterval) {
+        setInterval(reportingInterval.getMinutes());
     }
 
     public boolean isDcrActionPermission() {
@@ -392,4 +408,62 @@
             return code;
         }
     }
+
+    /**
+     * Reporting intervals, in minutes, that a project accepts. SIXTY is the fallback for any value
+     * outside this set, which is what getInterval and setInterval apply to the raw field.
+     */
+    public enum ReportingInterval {
+        FIFTEEN(15), THIRTY(30), SIXTY(60);
+
+        private int minutes;
+
+        ReportingInterval(int minutes) {
+            this.minutes = minutes;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Whether the given number of minutes is one of the accepted intervals, so 30 is valid
+         * while 0, 20 or 45 are not.
+         */
+        public static boolean isValid(int minutes) {
+            return find(minutes) != null;
+        }
+
+        /**
+         * Resolves minutes to its constant, falling back to SIXTY for anything not accepted, so
+         * fromMinutes(30) is THIRTY while fromMinutes(20) or fromMinutes(0) is SIXTY.
+         */
+        public static ReportingInterval fromMinutes(int minutes) {
+            ReportingInterval found = find(minutes);
+            return found != null ? found : SIXTY;
+        }
+
+        /**
+         * The accepted values in minutes, in declaration order (currently 15, 30 and 60), for
+         * pickers that must offer the same choices this model stores. A new array is returned on
+         * each call.
+         */
+        public static int[] allMinutes() {
+            ReportingInterval[] values = values();
+            int[] minutes = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                minutes[i] = values[i].minutes;
+            }
+            return minutes;
+        }
+
+        private static ReportingInterval find(int minutes) {
+            for (ReportingInterval value : values()) {
+                if (value.minutes == minutes) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
